Several tests start a loopback HTTP server or the backend helper and only stop it on the happy path. If a request never reports back and `AppState.waitFor` gives up, or an assertion inside the status loop fails, the stop call is skipped. The server then keeps its port and threads alive for the rest of the run, so one failure can disturb later tests in this class and in other classes that share the helper. Every test that starts a server should release it whether it passes or fails. What the tests assert must stay exactly as it is.

Three tests in this class start something that listens on a socket. `okResponseReachesOnSuccessWithBodyAndCommonParams` starts a `BackendServer`. `failureIsResentOnceThenReportedAs201ButA304IsNotResent` and `retriesAreNotTakenAsATimeout` each call `serve`, which creates and starts a loopback `HttpServer`. All three stop it with a plain statement after the work that may fail: `backend.stop()` sits after `AppState.waitFor(...)`, and `server.stop(0)` sits after the waits and, in the status test, after the whole loop and its assertions.

That means the stop only runs when everything before it has succeeded. `AppState.waitFor` probably throws once its condition never turns true, since the tests rely on it to end a wait that is not met. If the requester's resend rule breaks and no `failure -201` ever arrives for `/500`, the exception leaves the method at the `waitFor` line, and the `server.stop(0)` further down never runs. The same happens if the first pass of the loop reaches its hit-count assertion and sees, say, 1 instead of 2 for `/500`. The `AssertionError` ends the method there, the `/304` pass never runs, and the server is never stopped.

A server left running is more than a cosmetic problem. The JDK `HttpServer` keeps a dispatcher thread and an open socket until `stop` is called, so every failing run leaves a live listener behind. `serve` binds port 0, so a later `serve` call still gets a free port. The leftover threads, though, stay alive for the whole run, and one real failure can then show up as timing noise in other tests that use the same worker machinery. `BackendServer.start()` is probably similar, and if it binds a fixed port, a leaked instance would make the next start in the same run fail. That still has to be checked, but it argues for handling both kinds of server the same way.

The fix I want is for each test that starts a server to own its shutdown in a `finally` block around exactly the part that can fail while the server is needed. I considered collecting servers in a field and stopping them in `tearDown`. But `serve` is a static helper that other test classes also call and use with their own `server.stop(0)`. Registering servers inside `serve` would tie those callers to this class's teardown. They would get a server that this class stops behind their backs, or one that nobody stops if their class has no such teardown. Keeping the shutdown local to each test leaves `serve` returning exactly what it returns today. `HttpServer` is not `AutoCloseable`, so try-with-resources is not an option. A plain try/finally is also the form the rest of this file's style handles easily.

In the backend test, the `Recorder` has to be declared before the `try`, because the assertions after it read `recorder.events`. The `try` covers the `get` call and the wait, and the `finally` calls `backend.stop()`. The assertions stay after the block. This keeps today's order, where the backend is stopped first and then the events and `backend.requests()` are inspected. Reading the recorded requests after `stop` already works today, so the order does not change.

In the status test, the whole `for` loop goes inside the `try`, because both the waits and the hit-count assertions can throw while the server is still needed. The `finally` calls `server.stop(0)`. The assertions have to stay inside the loop because each one refers to that pass's `recorder` and `status`. The `finally` still runs whether the loop ends normally or through an `AssertionError`. The comment about two hits for a 500 and one for a 304 is only re-indented. Its wording stays, rewrapped to the file's line width.

In the retry test, the `try` covers the `send` call and the wait, and the `finally` stops the server. The single `assertEquals("[200 ok]", ...)` stays after the block, as now, so the server is still stopped before the result is checked.

Here is how the status test behaves today. When every check passes, the loop runs twice, `server.stop(0)` runs once, and the test ends green. When the `/500` pass sees one hit, the assertion throws and the server stays up. With the `finally`, the passing case behaves the same: two passes, one stop, green. In the failing case the same `AssertionError` still reaches JUnit with the same message, and the server is stopped on the way out. The reported failure is unchanged and only the leak goes away.

Now the backend test when the backend never answers. Today `waitFor` throws, `backend.stop()` is skipped, and the three parameter assertions never run. With the change, `waitFor` still throws and the test still fails with that exception, but `backend.stop()` runs first. When the backend does answer, the order of stop and assertions is the same as before, so a passing run is indistinguishable from today's.

There is one edge case. If `stop` itself threw inside the `finally`, it would hide the original failure. `HttpServer.stop(0)` does not throw for a started server, and `backend.stop()` is already called unguarded today, so I am not adding any handling there. Wrapping the stop in its own catch would only add noise the file does not use elsewhere.

No assertion is removed, loosened or moved out of the path it guards, and every expected string and count stays as written. `serve` keeps its signature and behaviour, so the other test classes that call it and stop their own servers compile and behave as before. Two comments become out of date or incomplete and need updating. The class header says tests needing particular statuses or delays run a loopback `HttpServer`, and it should now say that such servers are stopped even when a test fails. The `serve` javadoc should state that the caller owns shutdown and should do it in a `finally`, since that is the contract this class now follows and the one its other callers would benefit from.

What the tests pin down stays the same: the common parameters, the resend of a 500 and not of a 304, and a slow answer ending as `200 ok`. The difference is that a failure in any of them is now reported without leaving a server behind. A quick way to confirm the new behaviour is to break one expectation on purpose, for example by expecting three hits for `/500`, run the class, and check that the server threads are gone after that test ends. The broken expectation is then put back.

@@ -6,7 +6,9 @@
  * initSdk first. tearDown resets the init flag by reflection, turns debug logging off and sets the
  * stored device id back to null, so the next test starts uninitialised. Requests report through
  * Recorder, whose events are read once AppState.waitFor sees the expected entry. Tests needing
- * particular statuses or delays run a loopback HttpServer.
+ * particular statuses or delays run a loopback HttpServer. Every test that starts a server stops
+ * it in a finally block, so a wait that gives up or a failed assertion does not leave its port and
+ * threads running into later tests.
  */
 package com.bratenor.news.core;
 
@@ -78,7 +80,10 @@
         @Override protected void onFailure(Throwable e, int errorNo, String msg) { events.add("failure " + errorNo); }
     }
 
-    /** A loopback server for answers the backend stand-in does not give. */
+    /**
+     * A loopback server for answers the backend stand-in does not give. The caller owns it and
+     * should stop it in a finally block, so that a failing test still frees it.
+     */
     static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which the tests read back from getAddress()
         // to build URLs.
@@ -115,9 +120,14 @@
         initSdk();
         BackendServer backend = BackendServer.start();
         Recorder recorder = new Recorder();
-        new HttpRequester().get(backend.baseUrl() + "channels.txt", new RequestBase(), recorder);
-        AppState.waitFor(() -> !recorder.events.isEmpty());
-        backend.stop();
+        try {
+            new HttpRequester().get(backend.baseUrl() + "channels.txt", new RequestBase(), recorder);
+            AppState.waitFor(() -> !recorder.events.isEmpty());
+        } finally {
+            // Stopped even when the wait gives up, so the backend's port and threads do not
+            // outlive this test.
+            backend.stop();
+        }
         assertTrue(recorder.events.get(0).startsWith("200 {\"errorCode\":0"));
         // The backend records each request's parameters, so the test sees that the app key,
         // version and signature hash were added to a request built from an empty RequestBase.
@@ -139,16 +149,20 @@
             exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
             exchange.close();
         });
-        for (String status : new String[] {"500", "304"}) {
-            Recorder recorder = new Recorder();
-            new HttpRequester().get("http://localhost:" + server.getAddress().getPort() + "/" + status, new RequestBase(), recorder);
-            AppState.waitFor(() -> recorder.events.contains("failure -201"));
-            assertEquals("[failure -201]", recorder.events.toString());
-            // A 500 is resent once, so the server sees two hits; a 304 is not resent and sees one;
-            // both end as a single failure -201 with no success event.
-            assertEquals(status.equals("500") ? 2 : 1, (int) hits.get("/" + status));
+        try {
+            for (String status : new String[] {"500", "304"}) {
+                Recorder recorder = new Recorder();
+                new HttpRequester().get("http://localhost:" + server.getAddress().getPort() + "/" + status, new RequestBase(), recorder);
+                AppState.waitFor(() -> recorder.events.contains("failure -201"));
+                assertEquals("[failure -201]", recorder.events.toString());
+                // A 500 is resent once, so the server sees two hits; a 304 is not resent and sees
+                // one; both end as a single failure -201 with no success event.
+                assertEquals(status.equals("500") ? 2 : 1, (int) hits.get("/" + status));
+            }
+        } finally {
+            // A failed wait or assertion in either pass still stops the server.
+            server.stop(0);
         }
-        server.stop(0);
     }
 
     @Test
@@ -163,9 +177,12 @@
             exchange.close();
         });
         Recorder recorder = new Recorder();
-        new HttpRequester().send("http://localhost:" + server.getAddress().getPort() + "/", new RequestBase(), null, null, null, 2, recorder);
-        AppState.waitFor(() -> !recorder.events.isEmpty());
-        server.stop(0);
+        try {
+            new HttpRequester().send("http://localhost:" + server.getAddress().getPort() + "/", new RequestBase(), null, null, null, 2, recorder);
+            AppState.waitFor(() -> !recorder.events.isEmpty());
+        } finally {
+            server.stop(0);
+        }
         assertEquals("[200 ok]", recorder.events.toString());
     }
 
